Once the memo list divider has been dragged, there is no quick way to get back to the default split. The only way back is to drag it by hand. If the pane was collapsed to a sliver, the stored position also carries over to later sessions. A double tap on the split bar should put the divider back at the current orientation's default ratio. It should save that ratio so the divider follows rotation again, as an untouched one does. Callers should be able to turn this gesture off.

The split bars share one touch listener. On down it remembers the raw X and swaps the normal bar for the focused one. On each move it passes the distance since the last event into UpdateSplitPosition. On up or cancel, which share one branch through a fall-through, it saves the percentage and swaps the bars back. Nothing in the listener distinguishes a tap from a drag, and nothing remembers the previous gesture. A double tap therefore does nothing except save the current percentage twice.

Getting back to the default is hard today. UpdateSplitPosition clamps the percentage to mMaxXPer at the top end. Below mMinXPer it either snaps to the minimum or, when the drag is still moving left, collapses the pane to 1 percent. A collapsed pane is only a few pixels wide. For example, with a width of 1000 and mXPer at 1, refreshLayouts gives the left view 10 px. The user then has to find and drag a bar sitting against the edge. Because saveSplitPosition runs on every lift, that sliver is what readSplitPosition returns on the next launch.

There is a second, quieter cost. checkfordefaultvalue swaps SPLIT_PORT_VALUE for SPLIT_LAND_VALUE, and the reverse, only when mXPer equals one of those defaults exactly. So an untouched divider follows rotation. Once the user drags it even one pixel, the percentage becomes some float like 42.5 and rotation no longer adjusts it. Restoring the exact integer default also restores that rotation behaviour. This matters as much as the visual reset.

The wanted result is a gesture on the bar itself. Two taps in quick succession, close together and without a drag in either, set mXPer to the orientation's default. The layout then refreshes and the value is stored. I also want a public way to trigger the same reset, so a menu item could offer it, and a switch to turn the gesture off for screens where a double tap on the bar would be unwelcome.

For the default value I pull the existing orientation logic out of SplitPositionInit into a small private helper that returns SPLIT_LAND_VALUE or SPLIT_PORT_VALUE. SplitPositionInit keeps its behaviour: it reads the preference, and when the result is SPLIT_XPER_NOT_STORED it takes the helper's value. The reset uses the same helper, so the two paths cannot drift apart.

The public resetSplitPosition guards on mActivity like saveSplitPosition and readSplitPosition do, because the helper needs the activity's configuration. It sets mXPer to the default and sets mXPerPrev to the same value. Then it calls refreshLayouts and saveSplitPosition. Syncing mXPerPrev matters because UpdateSplitPosition compares mXPer with mXPerPrev when deciding whether to collapse to 1 or settle on the minimum. A stale 1 left there from a collapse would skew the first drag after the reset.

I considered a different reset: removing the preference so readSplitPosition returns SPLIT_XPER_NOT_STORED again. That would need a different save path, though. The listener also saves on every lift, so the value would be written straight back anyway. Storing the exact default gives the same effect: checkfordefaultvalue recognises it on rotation, and the next launch starts from it. The stored format stays a single float under SPLIT_BAR_POSITION.

Detecting the double tap needs state in the listener. I add the raw X where the gesture started and a moved flag. The flag becomes true once a move strays more than the touch slop from that start. I also add the event time and raw X of the last tap's lift, with 0 meaning no tap is pending, and a flag saying the current gesture is a second tap. On down, the gesture counts as a second tap only under all of these conditions: the feature is enabled, a tap is pending, the down comes within the double-tap timeout of that lift, and the down lies within the double-tap slop of it. This follows the platform's own convention, which measures from the first lift to the second down.

I take the thresholds from ViewConfiguration, which needs a new import. The timeout comes from the static getDoubleTapTimeout. The scaled touch slop and double-tap slop come from ViewConfiguration.get on the activity, inside the existing null check in the constructor where the density is read. A fixed millisecond or pixel value would ignore the user's system settings and the screen density. Small moves still feed UpdateSplitPosition as before, so dragging is exactly as responsive as today. The slop only decides whether the gesture can still count as a tap.

Up and cancel have to separate now. On up, if the gesture is a second tap and did not move, the listener calls resetSplitPosition, which saves, and clears the pending tap so a third tap does not start another reset. Otherwise it saves as before. It records this lift as a pending tap if the gesture did not move, and clears the pending tap if it did. Cancel clears the pending tap and still saves as before. Both still restore the normal bar and return true, so the listener consumes the same actions as today.

Now a walk-through with width 1000 and the pane collapsed to 1 percent, assuming no move passes the touch slop and the second down is inside the timeout and slop. Today, down, up, down, up leaves mXPer at 1, saves 1 twice, and the left view stays 10 px wide. After the change, the first up records a pending tap. The second down is flagged as a second tap, and the second up sets mXPer to SPLIT_PORT_VALUE in portrait. The left view becomes 1000 times that value over 100 px wide, and that value is stored. A later rotation swaps it for SPLIT_LAND_VALUE through checkfordefaultvalue.

A second case: a drag from 40 percent that ends in a lift, followed within the timeout by a quick tap. The drag marks the gesture as moved, so its lift clears the pending tap. The quick tap that follows is therefore only a first tap and does not reset. Two taps where the second starts a drag are also kept apart: the second down is flagged, but the move sets the moved flag, and that lift saves the dragged position normally.

The enable flag defaults to true and gets a setter and getter. The flag is read when the second down arrives, so disabling it stops any new reset. The constants, the field names and the existing public methods stay as they are. Existing callers that construct the manager and call setSplitWidth and onConfigurationChanged see no difference, apart from the new gesture. As with dragging, the reset relies on setSplitWidth having run first, since refreshLayouts multiplies by mWidth. I also extend the class comment to mention the gesture.

A test should pin down four things. First, two quick, still taps reset mXPer to the orientation default and store it. Second, a tap following a drag, or a second tap that turns into a drag, does not reset. Third, a gap longer than the timeout, or a second tap farther away than the slop, does not reset. Fourth, a cancel between taps clears the pending tap, and with the gesture disabled, double taps only save as before. It should also check that after a reset, a rotation switches the stored default to the other orientation's default.

@@ -5,7 +5,9 @@
  * must then supply the window width, since mWidth stays 0 until it runs. Drags feed pixel deltas
  * into UpdateSplitPosition, which clamps the percentage and calls refreshLayouts to resize the
  * left view, and lifting the finger saves the percentage to default shared preferences. The
- * percentage, activity and pixel position are static, so all instances share them.
+ * percentage, activity and pixel position are static, so all instances share them. A double tap
+ * on a split bar, unless turned off, puts the divider back at the orientation's default ratio and
+ * stores that ratio, so the divider follows rotation again.
  */
 package com.samsung.android.app.memo.util;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.samsung.android.app.memo.R;
@@ -48,6 +51,11 @@
     private static final int SPLIT_LAND_VALUE = Utils.getInteger(R.integer.split_view_ratio_landscape);
     private static final int SPLIT_PORT_VALUE = Utils.getInteger(R.integer.split_view_ratio_portrait);
     private static final String TAG = "Memo/SplitManager";
+    private boolean mDoubleTapResetEnabled = true;
+    // Gesture thresholds, scaled for the screen once the activity is known.
+    private int mTouchSlop;
+    private int mDoubleTapSlop;
+    private int mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     public SplitManager(View leftView, View leftSplitBar, View rightSplitBar, View normalBar, View focusBar,
             Activity activity) {
@@ -63,6 +71,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             mDensity = metrics.density;
+            ViewConfiguration config = ViewConfiguration.get(mActivity);
+            mTouchSlop = config.getScaledTouchSlop();
+            mDoubleTapSlop = config.getScaledDoubleTapSlop();
         }
         // Minimum divider position in pixels, scaled from 10 dp; at density 3 this is 30 px.
         mMinX = Math.round(SPLIT_BAR_MIN_X * mDensity);
@@ -91,6 +102,15 @@
 
     public static int getScreenWidth() {
         return mActivity.getWindow().getDecorView().getWidth();
+    }
+
+    /* Turn the double tap that restores the default ratio on or off */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
     }
 
     /* Update */
@@ -128,6 +148,14 @@
     public View.OnTouchListener mSplitBarOnTouchListener = new View.OnTouchListener() {
         // Raw X of the previous event, so each move passes only the distance since the last event.
         int mDownX;
+        // Raw X where the current gesture went down, to tell a tap from a drag.
+        int mGestureStartX;
+        boolean mMoved;
+        // Whether the current gesture began soon enough after a previous tap to be its second tap.
+        boolean mSecondTap;
+        // Event time and raw X of the last tap's lift; 0 means no tap is waiting for a second one.
+        long mLastTapUpTime;
+        int mLastTapX;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -135,19 +163,46 @@
             switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) motionEvent.getRawX();
+                mGestureStartX = mDownX;
+                mMoved = false;
+                mSecondTap = mDoubleTapResetEnabled && mLastTapUpTime != 0
+                        && motionEvent.getEventTime() - mLastTapUpTime <= mDoubleTapTimeout
+                        && Math.abs(mDownX - mLastTapX) <= mDoubleTapSlop;
                 mNormalBar.setVisibility(View.GONE);
                 mFocusedBar.setVisibility(View.VISIBLE);
                 changeSplitPosition = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) motionEvent.getRawX();
+                if (!mMoved && Math.abs(x - mGestureStartX) > mTouchSlop) {
+                    mMoved = true;
+                }
                 UpdateSplitPosition(x - mDownX);
                 mDownX = x;
                 changeSplitPosition = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //$FALL-THROUGH$
+                if (mSecondTap && !mMoved) {
+                    // Second tap of a double tap: go back to the orientation's default ratio.
+                    resetSplitPosition();
+                    mLastTapUpTime = 0;
+                } else {
+                    saveSplitPosition();
+                    if (mMoved) {
+                        mLastTapUpTime = 0;
+                    } else {
+                        mLastTapUpTime = motionEvent.getEventTime();
+                        mLastTapX = (int) motionEvent.getRawX();
+                    }
+                }
+                mSecondTap = false;
+                mNormalBar.setVisibility(View.VISIBLE);
+                mFocusedBar.setVisibility(View.GONE);
+                changeSplitPosition = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mLastTapUpTime = 0;
+                mSecondTap = false;
                 saveSplitPosition();
                 mNormalBar.setVisibility(View.VISIBLE);
                 mFocusedBar.setVisibility(View.GONE);
@@ -164,21 +219,31 @@
     /* Use the orientation's default ratio when no position is stored */
     public void SplitPositionInit() {
         if (mActivity != null) {
-            boolean isLandscape =
-                    (Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources().getConfiguration().orientation) ? true
-                            : false;
-
             readSplitPosition();
             // The preference default of -1 marks that nothing was saved yet, in which case the
             // orientation's integer resource ratio is used.
             if (mXPer == SPLIT_XPER_NOT_STORED) {
-                if (isLandscape) {
-                    mXPer = SPLIT_LAND_VALUE;
-                } else {
-                    mXPer = SPLIT_PORT_VALUE;
-                }
+                mXPer = getOrientationDefault();
             }
         }
+    }
+
+    /* Go back to the orientation's default ratio and store it */
+    public void resetSplitPosition() {
+        if (mActivity != null) {
+            // Storing the exact default lets checkfordefaultvalue follow rotation again.
+            mXPer = getOrientationDefault();
+            mXPerPrev = mXPer;
+            refreshLayouts();
+            saveSplitPosition();
+        }
+    }
+
+    private float getOrientationDefault() {
+        boolean isLandscape =
+                (Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources().getConfiguration().orientation) ? true
+                        : false;
+        return isLandscape ? SPLIT_LAND_VALUE : SPLIT_PORT_VALUE;
     }
 
     /* Update lastX and store */
